A native ad view created without creation params does not look like one created with an empty set of params. Without params, the call-to-action text color and the whole ad label are left as the layout has them, while the card and button backgrounds and the headline and body colors get built-in defaults. Those defaults are also written out twice, so the two looks can drift further apart. An ad shown without params should look exactly like one shown with empty params, label and button text included. Views that do pass params, full or partial, must look as they do today.

The styling step has two separate bodies. When `args` is non-null, the `let` block reads each color from the map with a default beside it and applies it. When `args` is null, the `run` block builds its own drawables from literals. Both aim at the same default look, but nothing ties them together, and they have already diverged.

The gap is visible when I compare what each one touches. The `let` block sets the container background, the button background and text color, the ad label, and the headline and body colors. The `run` block sets the container background, the button background, and the headline and body colors. It never touches the button text color or `R.id.ad_label`, so both keep whatever the inflated layout gives them.

Take `creationParams` equal to null. Today the button gets the #2196F3 gradient with a radius of 90, but `setTextColor` is never called on it, and the label gets no background, no border and no color. Take an empty map instead. Now the button text becomes white, and the label gets a white fill, a 2 pixel #949494 border, a radius of 8 and #474747 text. A caller who expresses no preference gets two different ads depending on how that is expressed.

The cheapest repair is to copy the missing button text and label calls into the `run` block. I don't want that, because it is how the divergence arose in the first place. The literal #E9E9E9 is already written four times and #2196F3 four times, and the next style key would again have to be remembered in two places.

A smaller alternative is to replace null with an empty map and drop the `run` block. That closes the gap, but the defaults stay scattered through the view code, and #474747 is still spelled out in both the media and the non-media label branch. Since I am rewriting this step anyway, I would rather have one object that knows every color and one sequence that applies them.

So I introduce a private nested class, `AdStyle`, built from the map or from an empty one when there is none. Each property is one lookup with its default, using the same keys and the same `getIntPair` and `toInt` calls as now. This relies on `getIntPair` returning the default it is handed when the key is absent, which is probably so, since the present code already depends on that for partial maps. Keeping the class private means no other file has to know about it.

The applying code then runs inside `with(style)`. I choose that scope deliberately: the property names match the local names in use today, so the statements that print and set colors read the same and simply resolve to the style object. The `mediaNative` local has to go as well, because a leftover local would shadow the property. The log line about populating the view therefore reads it from `style`.

The three backgrounds all share one shape: an orientation, two colors and a corner radius. I fold that into `roundedGradient`. The card keeps top-to-bottom with 12, the button left-to-right with 90, and the label left-to-right with 8. Only the label has a stroke, so it stays at the label's own call and does not become a parameter the other two would have to ignore.

A partial map shows that callers with params keep their result. With only `ctaTextColor` set to opaque red as an integer, the present code passes that value through `toInt`, uses it for the button text, and takes defaults for everything else. Under the new code `AdStyle` makes the same `toInt` call with white as the fallback, and the same `setTextColor` follows. The container still gets #E9E9E9 at both ends, and the headline and body are still black.

With null params, the new code builds `AdStyle` from an empty map. The button text becomes white, and because `mediaNative` falls back to false, the label takes the non-media path: white fill, #949494 border, #474747 text. This is a visible change for any view that relied on the layout's own label or button text colors, and it is exactly the one wanted. If a null-params view is ever given a media layout, it gets the boxed label too, just as it would with an empty map today.

There is one subtle shift in timing. The colors are now all read up front, including the button text color when there is no button and the label fill and border for a media layout, which never uses them. For well-formed values that has no effect. Whether `toInt` and `getIntPair` fall back or throw on a malformed value still has to be checked. If they throw, an unused bad key would now surface, and any bad key would surface before the view is filled instead of during styling.

The console output deserves a little care. The opening message still distinguishes the two cases, with both texts unchanged, because it is useful to know whether params arrived at all. The per-color messages that followed only when params were present now also appear without them. That follows from running the same steps, and it makes the default case easier to trace.

Nothing changes for whoever constructs the binder. `NativeAdViewWrapper` passes itself as the target with a layout id and mode 0, and that still leads to the same load callback. The constructor, the creation param keys and their defaults all stay put.

The test to add loads one ad with null params and one with an empty map, then compares the two views: button text color, label text color, and the presence of a gradient background on the label. A second case should pass a single key and check that only that color moves. A third should set `mediaNative` to true and check that the label gets its text color but keeps the layout's background, since that is the branch most easily broken by sharing the code.

@@ -94,10 +94,10 @@
             false,
         ) as NativeAdView
 
-        // Apply creationParams styling
+        // Resolve the styling once, from creationParams where given and from defaults elsewhere
         val args = wrapper.creationParams as Map<String, Any>?
-        val mediaNative = (args?.get("mediaNative") as? Boolean) ?: false
-        android.util.Log.d("NativeAdViewWrapper", "Populating ad view with mediaNative: $mediaNative")
+        val style = AdStyle(args ?: emptyMap())
+        android.util.Log.d("NativeAdViewWrapper", "Populating ad view with mediaNative: ${style.mediaNative}")
 
         // Set the views
         adView.headlineView = adView.findViewById(R.id.ad_headline)
@@ -144,41 +144,40 @@
             android.util.Log.d("NativeAdViewWrapper", "No media content available, MediaView hidden")
         }
 
-        // Every style value is read with its own default, so a partial map styles only the keys it
-        // holds.
-        args?.let {
-            println("Args available, applying gradient colors...")
+        // The same steps run with and without creationParams, because style holds a value for every
+        // color either way.
+        with(style) {
+            println(
+                if (args != null) {
+                    "Args available, applying gradient colors..."
+                } else {
+                    "No args available - using default gradient colors"
+                },
+            )
 
             // Apply container background gradient
-            val containerGradientColors = NativeAdViewWrapper.getIntPair(it, "containerGradientColors", intArrayOf(android.graphics.Color.parseColor("#E9E9E9"), android.graphics.Color.parseColor("#E9E9E9")))
             println("Setting container gradient colors: ${java.util.Arrays.toString(containerGradientColors)}")
-            val containerDrawable = android.graphics.drawable.GradientDrawable(
+            // A 12-unit corner radius rounds the card background.
+            adView.background = roundedGradient(
                 android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
                 containerGradientColors,
-            ).apply {
-                // A 12-unit corner radius rounds the card background.
-                cornerRadius = 12f
-            }
-            adView.background = containerDrawable
+                12f,
+            )
             println("Container gradient background set")
 
             // Apply CTA button gradient
-            val ctaGradientColors = NativeAdViewWrapper.getIntPair(it, "ctaGradientColors", intArrayOf(android.graphics.Color.parseColor("#2196F3"), android.graphics.Color.parseColor("#2196F3")))
             println("Setting CTA gradient colors: ${java.util.Arrays.toString(ctaGradientColors)}")
             (adView.callToActionView as? android.widget.Button)?.apply {
                 // The large 90-unit radius gives the button rounded, pill-like ends at normal
                 // button heights.
-                val ctaDrawable = android.graphics.drawable.GradientDrawable(
+                background = roundedGradient(
                     android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT,
                     ctaGradientColors,
-                ).apply {
-                    cornerRadius = 90f
-                }
-                background = ctaDrawable
+                    90f,
+                )
                 println("CTA gradient background set")
 
                 // Apply CTA text color
-                val ctaTextColor = NativeAdViewWrapper.toInt(android.graphics.Color.WHITE, it["ctaTextColor"])
                 println("Setting CTA text color to: $ctaTextColor")
                 setTextColor(ctaTextColor)
                 println("CTA text color set")
@@ -187,30 +186,24 @@
             // Apply ad label styling
             if (!mediaNative) {
                 // Non-media layout: gradient background, border and text color
-                val adLabelGradientColors = NativeAdViewWrapper.getIntPair(it, "adLabelGradientColors", intArrayOf(android.graphics.Color.WHITE, android.graphics.Color.WHITE))
-                val adLabelBorderColor = NativeAdViewWrapper.toInt(android.graphics.Color.parseColor("#949494"), it["adLabelBorderColor"])
-                val adLabelTextColor = NativeAdViewWrapper.toInt(android.graphics.Color.parseColor("#474747"), it["adLabelTextColor"])
-
                 println("Setting ad label gradient colors: ${java.util.Arrays.toString(adLabelGradientColors)}")
                 println("Setting ad label border color: $adLabelBorderColor")
                 println("Setting ad label text color: $adLabelTextColor")
 
                 adView.findViewById<android.widget.TextView>(R.id.ad_label)?.apply {
-                    val adLabelDrawable = android.graphics.drawable.GradientDrawable(
+                    background = roundedGradient(
                         android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT,
                         adLabelGradientColors,
+                        8f,
                     ).apply {
                         // The border is 2 pixels wide and drawn in the border color.
                         setStroke(2, adLabelBorderColor)
-                        cornerRadius = 8f
                     }
-                    background = adLabelDrawable
                     setTextColor(adLabelTextColor)
                     println("Ad label gradient background, border, and text color set")
                 }
             } else {
                 // Media layout: text color only (no background or border)
-                val adLabelTextColor = NativeAdViewWrapper.toInt(android.graphics.Color.parseColor("#474747"), it["adLabelTextColor"])
                 adView.findViewById<android.widget.TextView>(R.id.ad_label)?.apply {
                     setTextColor(adLabelTextColor)
                     println("Media native: Ad label text color set (no background/border)")
@@ -218,40 +211,14 @@
             }
 
             // Apply headline text color
-            val headlineTextColor = NativeAdViewWrapper.toInt(android.graphics.Color.BLACK, it["headlineTextColor"])
             println("Setting headline color to: $headlineTextColor")
             (adView.headlineView as? android.widget.TextView)?.setTextColor(headlineTextColor)
             println("Headline color set")
 
             // Apply body text color
-            val bodyTextColor = NativeAdViewWrapper.toInt(android.graphics.Color.BLACK, it["bodyTextColor"])
             println("Setting body color to: $bodyTextColor")
             (adView.bodyView as? android.widget.TextView)?.setTextColor(bodyTextColor)
             println("Body color set")
-        } ?: run {
-            println("No args available - using default gradient colors")
-
-            // Apply default container background gradient
-            val defaultContainerGradient = android.graphics.drawable.GradientDrawable(
-                android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(android.graphics.Color.parseColor("#E9E9E9"), android.graphics.Color.parseColor("#E9E9E9")),
-            ).apply {
-                cornerRadius = 12f
-            }
-            adView.background = defaultContainerGradient
-
-            // Apply default CTA button gradient
-            val defaultCtaGradient = android.graphics.drawable.GradientDrawable(
-                android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(android.graphics.Color.parseColor("#2196F3"), android.graphics.Color.parseColor("#2196F3")),
-            ).apply {
-                cornerRadius = 90f
-            }
-            (adView.callToActionView as? android.widget.Button)?.background = defaultCtaGradient
-
-            // Apply default text colors
-            (adView.headlineView as? android.widget.TextView)?.setTextColor(android.graphics.Color.BLACK)
-            (adView.bodyView as? android.widget.TextView)?.setTextColor(android.graphics.Color.BLACK)
         }
 
         println("Gradient color application complete")
@@ -273,4 +240,51 @@
         wrapper.hideShimmer()
         android.util.Log.d("NativeAdViewWrapper", "Ad view added to container")
     }
+
+    /** Builds the rounded gradient used behind the card, the CTA button and the ad label. */
+    private fun roundedGradient(
+        orientation: android.graphics.drawable.GradientDrawable.Orientation,
+        colors: IntArray,
+        radius: Float,
+    ): android.graphics.drawable.GradientDrawable =
+        android.graphics.drawable.GradientDrawable(orientation, colors).apply {
+            cornerRadius = radius
+        }
+
+    /**
+     * The colors one ad view is drawn with. Every value has its own default, so an empty map gives
+     * the complete default look and a partial map overrides only the keys it holds.
+     */
+    private class AdStyle(args: Map<String, Any>) {
+        val mediaNative = (args["mediaNative"] as? Boolean) ?: false
+
+        // Card background and texts
+        val containerGradientColors = NativeAdViewWrapper.getIntPair(
+            args,
+            "containerGradientColors",
+            solid(android.graphics.Color.parseColor("#E9E9E9")),
+        )
+        val headlineTextColor = NativeAdViewWrapper.toInt(android.graphics.Color.BLACK, args["headlineTextColor"])
+        val bodyTextColor = NativeAdViewWrapper.toInt(android.graphics.Color.BLACK, args["bodyTextColor"])
+
+        // CTA button
+        val ctaGradientColors = NativeAdViewWrapper.getIntPair(
+            args,
+            "ctaGradientColors",
+            solid(android.graphics.Color.parseColor("#2196F3")),
+        )
+        val ctaTextColor = NativeAdViewWrapper.toInt(android.graphics.Color.WHITE, args["ctaTextColor"])
+
+        // Ad label; the media layout uses only its text color
+        val adLabelGradientColors = NativeAdViewWrapper.getIntPair(
+            args,
+            "adLabelGradientColors",
+            solid(android.graphics.Color.WHITE),
+        )
+        val adLabelBorderColor = NativeAdViewWrapper.toInt(android.graphics.Color.parseColor("#949494"), args["adLabelBorderColor"])
+        val adLabelTextColor = NativeAdViewWrapper.toInt(android.graphics.Color.parseColor("#474747"), args["adLabelTextColor"])
+
+        /** A gradient pair whose two ends share one color. */
+        private fun solid(color: Int): IntArray = intArrayOf(color, color)
+    }
 }
